The messaging test can accept a sent message as displayed while its text is still only sitting in the input field. It should prove that the thread itself shows the message, and that after a refresh each message of the conversation appears there exactly once. Otherwise a missing or doubled message goes unnoticed.

After the server has the sent message, the test waits until `onAllNodesWithTextCount("tight lines") > 0`. That helper probably matches text the way `onAllNodesWithText` does, and the Compose text matcher also accepts the editable text of a text field. The message gets into the thread by being typed, so the input field is itself a candidate match. If the app sends the message but neither clears the field nor renders the message, the count is 1 and the wait succeeds although the thread shows nothing.

I want the count to leave out any node that has a set-text action. Combining `hasText(text)` with the negation of `hasSetTextAction()` does that directly. For the failure above, the new count is 0 and the wait times out; with the field still filled and one message rendered, it is 1 and the wait succeeds. Asserting that the field is empty would be a different check: it would say nothing about whether the message is rendered, and it would add a requirement this test does not state today.

The end of the test has a related gap. It checks that all three texts are stored and that "tight lines" is stored once, but on screen it only waits for the reply. A thread that renders "tight lines" twice after the refresh, once from a local copy and once from the server, passes as long as the database holds one row. Requiring a count of 1 for each of the three texts catches that case, where the count is 2, and also a message that disappears, where it is 0.

The wait for "see you at the lake" can stay as it is, because the other angler sends that text through the server and it is not typed here. The exact count assumes that all three short messages fit on the test screen, which still has to be checked by running the test. The database checks keep their meaning and use the same three texts, and the assertion message names the text whose count is wrong.

@@ -26,6 +26,10 @@
 
     private fun dbTexts() = runBlocking { FishTokDatabase.getDatabase(compose.activity).messageDao().getAllMessages().first().map { it.text } }
 
+    /** How often the thread shows [text]. The input field is left out: text still being typed there matches [hasText] too. */
+    private fun bubbleCount(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size
+
     @Test
     fun `inbox lists the conversation and the online angler, the thread sends and refreshes through the server`() {
         compose.signIn(me)
@@ -45,12 +49,16 @@
                 (0 until list.length()).any { list.getJSONObject(it).getString("text") == "tight lines" }
             }
         }
-        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("tight lines") > 0 }
+        // It has to appear in the thread itself, not just remain in the input field.
+        compose.waitUntil(10_000) { bubbleCount("tight lines") > 0 }
         // The other angler replies through the server; refresh shows it and stores it.
         pal.api("messages.php?action=send", "to_user_id" to me.id, "message" to "see you at the lake")
         compose.onAllNodesWithText("⟳").onLast().performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("see you at the lake") > 0 }
-        assertTrue(dbTexts().containsAll(listOf("bites at dawn?", "tight lines", "see you at the lake")))
+        // The refreshed thread shows every message once, the sent one not doubled by its copy from the server.
+        val texts = listOf("bites at dawn?", "tight lines", "see you at the lake")
+        texts.forEach { assertEquals("times '$it' is shown", 1, bubbleCount(it)) }
+        assertTrue(dbTexts().containsAll(texts))
         assertEquals(1, dbTexts().count { it == "tight lines" })
     }
 }
